The hand-over node page can show content the server no longer supplies. If a successful response arrives without a usable first module, the page is left as it was, so status, fields and buttons from an earlier response stay on screen and can still be tapped. An empty field list or button list also leaves its blank area visible. Each part of the page should be visible only when the latest successful response has data for it, and nothing should show before the first one. A failed request must keep what is already displayed.

The page has five views that depend on server data: divider, firstText, keyValueList, bottomButtons and secondText. At present their visibility is decided only inside the block that runs when queryDecorationProgressNodeDetailSuccess finds a non-null first module. Every other outcome of a successful response leaves the method without touching a view, and that is the cause of the problem.

There are three such outcomes. A null response, detail or module list leaves through the elvis return. An empty module list leaves through the isNullOrEmpty check. A null first entry skips the apply block because of the safe call. In all three the response is a success and says there is nothing to display, yet the page behaves as if no answer had come.

Take a first response whose module has statusStr "待交房" and one button, followed by a second response whose moduleInfos is an empty list. Under the present code the first call makes divider, firstText and bottomButtons VISIBLE. The second call returns at the empty check, so all three remain VISIBLE, and the user can still press a button for a state the server has dropped. Under the new code the second call finds no first module, and all five views become GONE.

This needs success to be delivered more than once to the same fragment. The presenter probably asks for the node detail again after some button actions, though that still has to be checked. The method should not depend on it either way, because a render callback ought to give the same page for the same response regardless of what was displayed before.

The second gap concerns empty lists. The code tests fieldInfos and buttons only against null, so an empty list makes keyValueList or bottomButtons VISIBLE with nothing to put in it. The two strings are treated differently, since TextUtils.isEmpty hides their views for both null and "". I want the lists to follow the rule the strings already follow: no data means no view.

For a module with statusStr "已交房", an empty fieldInfos and null buttons, the present code gives a VISIBLE keyValueList and a GONE bottomButtons. The new code gives GONE for both, while divider and firstText are VISIBLE in either version. How much blank space the empty list takes today depends on the layout and the widget, so I make no claim about its size.

The smallest repair would be to set five views to GONE before each early return. That would repeat the same assignments in several places and leave the visibility rule spread over those copies and the four conditionals in the apply block. The next person to add a view would have to remember all of them. I prefer one private function, showSections, that owns the visibility of all five views and takes one Boolean per section.

The four parameters default to false, so a call without arguments hides everything, and a call for a real module states which sections have data. The conditionals that remain in the apply block then only fill in content. The divider shares the status flag with firstText, which keeps the existing rule that it appears only above a status line.

I also considered resetting the page at the start of every success and leaving the rest as it is. That fixes the stale content but not the empty lists, and it sets views to GONE just before setting them to VISIBLE again. Deciding each visibility once per response is easier to follow.

The choice of module must not change. Today only the entry at index 0 is used, and firstOrNull returns that same entry, or null when the list is empty. If the list holds a null entry followed by a real one, firstOrNull still yields null, so the page is cleared and the second entry is not promoted. Using firstNotNullOfOrNull or filterNotNull would quietly display a module that is ignored today, so I avoid both.

For the content setters I keep the null checks on fieldInfos and buttons instead of testing for emptiness again. An empty list therefore still reaches setKeyValueData or setButtons as it does now, and only the visibility differs. This also lets the widgets drop old rows or buttons if that is how they handle an empty list, and it leaves the compiler the same null check to rely on when it passes the value along.

The period before the first answer belongs to the same rule. Until then the views have whatever visibility the layout gives them, and if the first request fails they keep it. Calling showSections without arguments straight after the binding is created in initViews means the page starts with no sections, whatever the layout defaults are. If view is null, the binding is never created and that call is not reached. The safe calls on mBinding make showSections harmless in that case anyway.

A failure needs the opposite treatment from an empty success. queryDecorationProgressNodeDetailFail says only that the request did not work, so it gives no reason to remove information that was valid a moment ago. It continues to show its toast and nothing else, and I state in its comment that the displayed content stays, so that nobody later makes the two callbacks match by mistake. The comments that describe the old early returns and the null-only checks become false and have to go, and the summary at the top of the file needs the new rule. Callers are unaffected: DecorationProgressFragment builds this fragment through newInstance with its four identifiers, and that signature is not involved.

A test should render a full module and then deliver, in turn, a null response, an empty moduleInfos and a list whose first entry is null, expecting all five views to be GONE each time. It should also render a module with empty fieldInfos and empty buttons and expect both widgets to be GONE while a non-empty statusStr remains visible. Another case should render a full module, call the failure callback and expect no visibility to change. The last one should go from an empty response back to a full module and expect every section to return, because a page that can clear itself must also be able to recover.

@@ -3,8 +3,9 @@
  * into the fragment arguments, and initDatas passes them to the presenter before it requests the
  * node detail. The presenter reports back through queryDecorationProgressNodeDetailSuccess or
  * queryDecorationProgressNodeDetailFail. Success renders the first module's status, key-value
- * fields, buttons and text, and each part is shown or hidden depending on whether its data is
- * present. Button clicks go back to the shared presenter.
+ * fields, buttons and text, and each part is visible only if the latest successful response has
+ * data for it. A successful response without a first module hides every part, while a failure
+ * leaves the page as it is. Button clicks go back to the shared presenter.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment.progressnode
 
@@ -69,6 +70,8 @@
         super.initViews(view)
         if (view != null) {
             mBinding = DataBindingUtil.bind(view)
+            // Nothing has been loaded yet, so no section may show its layout default.
+            showSections()
         }
     }
 
@@ -82,41 +85,33 @@
     }
 
     override fun queryDecorationProgressNodeDetailSuccess(decorationProgressNodeDetail: OrderConfigScheduleResponse?) {
-        // Returns without touching the views if the response, its detail or the module list is
-        // null.
-        val moduleInfos = decorationProgressNodeDetail?.orderConfigScheduleDetail?.moduleInfos ?: return
-        // An empty list also returns here, so views keep their layout defaults and nothing is
-        // cleared.
-        if (moduleInfos.isNullOrEmpty()) {
+        // Only the first module is displayed and any later entries are ignored, even if the first
+        // entry is null.
+        val moduleInfo =
+            decorationProgressNodeDetail?.orderConfigScheduleDetail?.moduleInfos?.firstOrNull()
+        // The server has nothing to display for this node, so content and buttons from an earlier
+        // response must not stay on screen.
+        if (moduleInfo == null) {
+            showSections()
             return
         }
-        // Only the first module is displayed and any later entries are ignored. A null first entry
-        // skips the whole apply block.
-        val moduleInfo = moduleInfos[0]
-        moduleInfo?.apply {
-            // The divider and firstText are shown or hidden together, so the divider only appears
-            // above a status line.
-            if (TextUtils.isEmpty(statusStr)) {
-                mBinding?.divider?.visibility = View.GONE
-                mBinding?.firstText?.visibility = View.GONE
-            } else {
-                mBinding?.divider?.visibility = View.VISIBLE
-                mBinding?.firstText?.visibility = View.VISIBLE
+        moduleInfo.apply {
+            // Visibility is decided here once. The code below only fills in the content.
+            showSections(
+                hasStatus = !TextUtils.isEmpty(statusStr),
+                hasFields = !fieldInfos.isNullOrEmpty(),
+                hasButtons = !buttons.isNullOrEmpty(),
+                hasText = !TextUtils.isEmpty(text)
+            )
+            if (!TextUtils.isEmpty(statusStr)) {
                 mBinding?.firstText?.text = statusStr
             }
-            // Only null hides the list. An empty but non-null fieldInfos is still shown and passed
-            // to setKeyValueData.
-            if (fieldInfos == null) {
-                mBinding?.keyValueList?.visibility = View.GONE
-            } else {
-                mBinding?.keyValueList?.visibility = View.VISIBLE
+            // An empty list is still passed on, here and for the buttons, although its view is
+            // hidden.
+            if (fieldInfos != null) {
                 mBinding?.keyValueList?.setKeyValueData(fieldInfos)
             }
-            // As with fieldInfos, only null hides the buttons, not an empty list.
-            if (buttons == null) {
-                mBinding?.bottomButtons?.visibility = View.GONE
-            } else {
-                mBinding?.bottomButtons?.visibility = View.VISIBLE
+            if (buttons != null) {
                 mBinding?.bottomButtons?.setButtons(
                     buttons,
                     object : BottomButtonsView.ButtonClickListener {
@@ -125,16 +120,36 @@
                         }
                     })
             }
-            if (TextUtils.isEmpty(text)) {
-                mBinding?.secondText?.visibility = View.GONE
-            } else {
-                mBinding?.secondText?.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(text)) {
                 mBinding?.secondText?.text = text
             }
         }
     }
 
+    /**
+     * The only place that sets the visibility of the server-driven views. A section that is not
+     * named in the call is hidden, so a call without arguments clears the page.
+     */
+    private fun showSections(
+        hasStatus: Boolean = false,
+        hasFields: Boolean = false,
+        hasButtons: Boolean = false,
+        hasText: Boolean = false
+    ) {
+        // The divider follows the status, so it only appears above a status line.
+        mBinding?.divider?.visibility = visibilityOf(hasStatus)
+        mBinding?.firstText?.visibility = visibilityOf(hasStatus)
+        mBinding?.keyValueList?.visibility = visibilityOf(hasFields)
+        mBinding?.bottomButtons?.visibility = visibilityOf(hasButtons)
+        mBinding?.secondText?.visibility = visibilityOf(hasText)
+    }
+
+    private fun visibilityOf(hasData: Boolean): Int {
+        return if (hasData) View.VISIBLE else View.GONE
+    }
+
     override fun queryDecorationProgressNodeDetailFail() {
+        // A failure says nothing about the node, so whatever is displayed stays on screen.
         // No retry is attempted here. The toast only tells the user to try again later.
         ToastHelper.showToast("获取交房节点信息失败，请稍后重试")
     }
